The pie chart shows how a total divides, but a reader cannot ask it anything. Touches are ignored, and no figure is ever drawn, so the exact share of a slice has to be guessed from its size. Let a screen opt in to tapping: tapping a slice should make it stand out and show its percentage of the total, tapping it again should undo that, and the screen should learn which slice and value were chosen. Screens should also be able to set or clear the choice themselves. Charts that do not opt in must look and pass touches on as today.

The view is purely passive today. onTouchEvent returns false for everything, so a tap goes to whatever lies behind the chart, and onDraw paints wedges and nothing else. A text paint is prepared in init with a colour, a centred alignment and a size, yet the drawing loop only ever uses mCirclePaint. A reader can see that one wedge is bigger than another, but cannot learn by how much, and a screen has no way to react to interest in one slice.

The need has three parts that belong together: working out which wedge lies under a finger, showing the choice, and telling the screen. The first is the one that has to live in this class. The wedge geometry is private here, and it is unusual, because each wedge is 10 px larger in radius than the one before. A screen that put its own touch handling on top would have to copy those rules and would break as soon as they changed.

At present the radius rule exists only as a side effect of drawing: onDraw sets the radius field to the base value and then grows it at the end of each pass. A hit test cannot borrow that, since after a draw the field holds a value one step past the last wedge. I therefore turn the rule into a function of the slice index and let measuring, drawing, hit testing and label placement all call it. For a measured width of 400 px and default paddings it gives 160 for the first slice and 180 for the third, the same figures the loop produces now.

For the hit test I convert the touch to an angle with atan2. Screen y grows downwards, so the result already increases clockwise, which matches the direction in which the arcs are swept from the positive x axis. atan2 returns negative values for the upper half, so the offset from a slice's start is wrapped into the range from 0 up to but not including 360 before it is compared with the sweep. Wrapping twice with the remainder operator also covers a tiny negative offset that rounds to exactly 360.

Take sweeps of 200, 100 and 60 degrees, which is what values of 100, 50 and 30 come to on a full circle, on a chart centred at (200, 180) with a base radius of 160. A tap at (200, 80) has an angle of -90 degrees, that is 270, and lies 100 px from the centre. Under the present lines onTouchEvent returns false and nothing changes. Under the new ones, with a listener set, the offset from the second slice's start at 200 is 70, which is below its sweep of 100, and 100 px is inside its radius of 170. So index 1 is selected, the listener receives 1 and the value 50, and the label reads 27.78%.

Sweeps do not always add up to 360. setList replaces a negative sweep with 1 degree, so a list such as 100, 100 and -50 gives sweeps of 240, 240 and 1, and the second wedge runs past the full circle and over the start of the first. Later wedges are painted over earlier ones and are larger, so I search from the last slice to the first and return the first match. A tap at 60 degrees then finds the second slice, which is the one the reader sees there, while a forward search would wrongly name the first.

The percentage should come from the values and not from the sweeps. The sweep of a negative value is corrected to something drawable, so converting it back would present the correction as data. In that same list the total is 150, and the last slice is drawn with a sweep of 1 degree, but its label says -33.33%. That looks odd beside a sliver, yet it is the true ratio, and hiding it would be worse.

To compute the label and to hand a value to the listener I keep the values in a separate list that setList fills alongside angleList. The list field is the caller's own object, kept by reference, and a caller may well reuse or clear it after calling setList. Reading from it at tap time could give a value that does not belong to the drawn wedge, or an index out of range. The private list always has the same length as angleList.

For the emphasis I considered pulling the chosen wedge outwards or enlarging it. The radius already grows with the index, so on a chart with several slices there may be no room left before the view's edge. Dimming the other wedges needs no space and leaves the shape of the chart alone. setColor restores a colour's own alpha on each pass, so scaling it afterwards cannot accumulate from one draw to the next. The label is painted after the loop, since otherwise a later wedge could cover it.

Opting in happens by setting a listener. Without one, onTouchEvent returns false as it does now, so charts inside clickable or scrolling parents behave the same. With one, a press on a wedge is claimed, while a press outside every wedge still falls through. Moving further than the platform's touch slop abandons the tap, and so does a cancel, which is what a scrolling parent sends when it takes over the gesture. A completed tap also calls performClick after the slice callback, so accessibility services hear about it and an ordinary click listener on the chart runs too.

A new list has to drop the selection, because index 1 in the next data set may mean something else entirely. It also drops a press in progress, so that lifting the finger after fresh data arrives does not select an unrelated slice. The listener is told only about taps. A screen that calls setList or sets the selection already knows what it did, and calling back there would invite loops. Deselecting by tap is reported with index -1 and a null value.

The text colour and size setters only store their fields, which goes unnoticed while no text is drawn. Once there is a label, they must reach mTextPaint as well, or a screen that changes the colour would keep the one from init. I make both update the paint and request a redraw.

The activities that use this chart mostly just call setList, and the subscription screens also call setColors first. Neither signature changes, and with nothing selected the loop draws the same arcs with the same colours and radii. The radius field now keeps its measured base value and no longer drifts during a draw.

A test should pin the geometry first: the tap at (200, 80) above selects index 1, a tap 175 px from the centre at 10 degrees selects nothing because the first wedge ends at 160, and the overlapping list selects the later slice. It should then check that a second tap clears the selection, that a long drag selects nothing, that setList clears the choice silently, that clearing the caller's list after setList does no harm, and that onTouchEvent returns false for every event when no listener is set.

@@ -6,6 +6,9 @@
  * larger in radius than the slice before. Slice colours cycle through colors, which init fills
  * with eight resource colours and setColors can replace. A list that setList cannot use leaves
  * angleList empty, so nothing is drawn.
+ *
+ * One slice can be selected, by setSelectedSlice or, once a listener is set, by a tap. The other
+ * slices are then dimmed and the selected one is labelled with its percentage of the total.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.qianyue;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvenor.EOP.Test.R;
 
@@ -26,6 +30,27 @@
 import java.util.List;
 
 public class PieChartCustom extends View {
+
+    /**
+     * Told when the user taps a slice. Not called for setSelectedSlice or setList.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index position in the list given to setList, or NO_SLICE when the tap cleared
+         *              the selection
+         * @param value value of that slice, or null when the tap cleared the selection
+         */
+        void onSliceSelected(PieChartCustom chart, int index, BigDecimal value);
+    }
+
+    /**
+     * Index that stands for "no slice".
+     */
+    public static final int NO_SLICE = -1;
+
+    private static final int RADIUS_STEP = 10; // 每块扇形半径的增量
+    private static final int DIMMED_ALPHA = 90; // 未选中扇形的透明度
+    private static final float LABEL_DISTANCE = 0.65f; // 标签到圆心的距离与半径之比
 
     private Paint mCirclePaint;
     private Paint mTextPaint;
@@ -60,6 +85,23 @@
      * Sweep in degrees for each slice, rebuilt by setList and read by onDraw.
      */
     private List<Float> angleList = new ArrayList<>();
+    /**
+     * Values behind angleList, index for index. Kept apart from list, which the caller may change
+     * after setList.
+     */
+    private List<BigDecimal> sliceValues = new ArrayList<>();
+    private BigDecimal sliceTotal = BigDecimal.ZERO;
+
+    private OnSliceSelectedListener onSliceSelectedListener;
+    private int selectedSlice = NO_SLICE;
+
+    /**
+     * Slice under the finger while a tap is still possible, otherwise NO_SLICE.
+     */
+    private int pressedSlice = NO_SLICE;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private RectF rectF;
 
@@ -124,7 +166,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a measured width of 400 px and default paddings, the base radius is 200 - 20 - 20 =
         // 160.
-        radius = getMeasuredWidth() / 2 - paddingPccLeft - paddingPccRight;
+        radius = getSliceRadius(0);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -148,6 +190,8 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mCirclePaint = new Paint();
         mCirclePaint.setColor(defaultColorPcc);
         mCirclePaint.setAntiAlias(true);
@@ -173,29 +217,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets every touch fall through to the parent.
-        return false;
+        // Without a listener, returning false lets every touch fall through to the parent.
+        if (onSliceSelectedListener == null || !isEnabled()) {
+            pressedSlice = NO_SLICE;
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedSlice = findSliceAt(downX, downY);
+                // A press outside every slice is still left to the parent.
+                return pressedSlice != NO_SLICE;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedSlice = NO_SLICE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSlice != NO_SLICE) {
+                    int tapped = pressedSlice;
+                    pressedSlice = NO_SLICE;
+                    onSliceTapped(tapped);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlice = NO_SLICE;
+                break;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw because the loop below grows radius; without this, each redraw
-        // would start from the previous draw's largest radius.
-        radius = getMeasuredWidth() / 2 - paddingPccLeft - paddingPccRight;
         startAngle = 0;
 
-        // 每画一块扇形，半径增加j
-        for (int i = 0, j = 10; i < angleList.size(); i++) {
+        // 每画一块扇形，半径增加RADIUS_STEP
+        for (int i = 0; i < angleList.size(); i++) {
             canvas.save();
 
             // Bounds are rebuilt for each slice because the radius changes; from a base of 160,
             // the third slice uses 180.
-            rectF = new RectF((cx - radius), (cy - radius), (cx + (radius)),
-                    (cy + (radius)));
+            int sliceRadius = getSliceRadius(i);
+            rectF = new RectF((cx - sliceRadius), (cy - sliceRadius), (cx + sliceRadius),
+                    (cy + sliceRadius));
             // Colours repeat after colors.length slices, so with the eight defaults slice 8 reuses
             // the first colour.
-            mCirclePaint.setColor(colors[i % colors.length]);
+            int color = colors[i % colors.length];
+            mCirclePaint.setColor(color);
+            if (selectedSlice != NO_SLICE && i != selectedSlice) {
+                // setColor has just restored the colour's own alpha, so the dimming cannot add up.
+                mCirclePaint.setAlpha(Color.alpha(color) * DIMMED_ALPHA / 255);
+            }
             endAngle = angleList.get(i);
             // useCenter true closes each arc through the centre, so every slice is a filled wedge.
             canvas.drawArc(rectF, startAngle, endAngle, true, mCirclePaint);
@@ -204,8 +281,70 @@
             // The next slice starts where this sweep ends, so the wedges follow one another
             // clockwise without gaps.
             startAngle += endAngle;
-            radius = radius + j;
-        }
+        }
+
+        // Drawn last so that no slice covers the label.
+        if (selectedSlice != NO_SLICE) {
+            drawShareLabel(canvas);
+        }
+    }
+
+    /**
+     * Radius of the slice at index; index 0 gives the base radius.
+     */
+    private int getSliceRadius(int index) {
+        return getMeasuredWidth() / 2 - paddingPccLeft - paddingPccRight + index * RADIUS_STEP;
+    }
+
+    /**
+     * Writes the selected slice's percentage of the total on the middle line of that slice.
+     */
+    private void drawShareLabel(Canvas canvas) {
+        float start = 0;
+        for (int i = 0; i < selectedSlice; i++) {
+            start += angleList.get(i);
+        }
+        double middle = Math.toRadians(start + angleList.get(selectedSlice) / 2);
+        float distance = getSliceRadius(selectedSlice) * LABEL_DISTANCE;
+        float x = (float) (cx + distance * Math.cos(middle));
+        float y = (float) (cy + distance * Math.sin(middle));
+        // Taken from the value, not the sweep, because setList corrects some sweeps.
+        String share = sliceValues.get(selectedSlice).multiply(new BigDecimal(100))
+                .divide(sliceTotal, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        canvas.drawText(share, x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    }
+
+    /**
+     * Returns the index of the slice seen at the given point, or NO_SLICE.
+     */
+    private int findSliceAt(float x, float y) {
+        double distance = Math.hypot(x - cx, y - cy);
+        // y grows downwards, so this angle runs clockwise, as the slices do.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+
+        float start = 0;
+        for (int i = 0; i < angleList.size(); i++) {
+            start += angleList.get(i);
+        }
+        // Corrected sweeps can add up to more than 360°, and later slices then cover earlier
+        // ones, so the search runs from the last slice to the first.
+        for (int i = angleList.size() - 1; i >= 0; i--) {
+            float sweep = angleList.get(i);
+            start -= sweep;
+            float offset = ((touchAngle - start) % 360 + 360) % 360;
+            if (offset < sweep && distance <= getSliceRadius(i)) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    private void onSliceTapped(int index) {
+        // 再次点击已选中的扇形则取消选中
+        setSelectedSlice(index == selectedSlice ? NO_SLICE : index);
+        BigDecimal value = selectedSlice == NO_SLICE ? null : sliceValues.get(selectedSlice);
+        onSliceSelectedListener.onSliceSelected(this, selectedSlice, value);
     }
 
     public float getAngle() {
@@ -222,6 +361,26 @@
         this.colors = colors;
     }
 
+    /**
+     * Makes slices react to taps; null makes the chart ignore touches again.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
+    public int getSelectedSlice() {
+        return selectedSlice;
+    }
+
+    /**
+     * Selects a slice without calling the listener; any index without a slice clears the selection.
+     */
+    public void setSelectedSlice(int index) {
+        boolean exists = index >= 0 && index < angleList.size();
+        selectedSlice = exists ? index : NO_SLICE;
+        invalidate();
+    }
+
     public int getPaddingPccRight() {
         return paddingPccRight;
     }
@@ -252,6 +411,8 @@
 
     public void setTextColorPcc(int textColorPcc) {
         this.textColorPcc = textColorPcc;
+        mTextPaint.setColor(textColorPcc);
+        invalidate();
     }
 
     public int getTextSizePcc() {
@@ -260,6 +421,8 @@
 
     public void setTextSizePcc(int textSizePcc) {
         this.textSizePcc = textSizePcc;
+        mTextPaint.setTextSize(textSizePcc);
+        invalidate();
     }
 
     public String getTextTabPcc() {
@@ -280,6 +443,10 @@
         if(!angleList.isEmpty()){
             angleList.clear();
         }
+        // An index from the previous list may mean another slice now, so no choice is carried over.
+        sliceValues.clear();
+        selectedSlice = NO_SLICE;
+        pressedSlice = NO_SLICE;
 
         BigDecimal total = new BigDecimal(0);
         // Counts negative values; when every value is negative, no angles are built.
@@ -290,6 +457,7 @@
                 deficiency++;
             }
         }
+        sliceTotal = total;
         // If the total is zero, or every value is negative, angleList stays empty and the chart
         // draws nothing.
         if( deficiency < list.size() && total.compareTo(BigDecimal.ZERO) != 0) { //总和为0时不处理，防止除零异常
@@ -306,6 +474,7 @@
                     floatValue = 1.0f;//负角度修正为1度
                 }
                 angleList.add(floatValue);
+                sliceValues.add(list.get(i));
             }
         }
         invalidate();
